A `PluginInstallation` object carries state over from one run to the next. If `workspacePluginInstallation` runs a second time, it can first be given the last plugin config of the previous run. In ShortCircuit mode it can also be handed the coroutine context of a frontend whose job is already over.

Each workspace run should install only from configs read during that run. In ShortCircuit mode it should never start with the context of an ended frontend, but take the next frontend's. A frontend that is still active must keep its context, and single runs must behave as today.

The object returned by the `PluginInstallation` factory keeps two pieces of state as fields: `frontendContextDeferred` and `resolvedConfigFlow`. Both live as long as the object, while the methods that use them describe a single run with a beginning and an end. Nothing in the interface says that a method may be called only once. A second run therefore starts with whatever the first one left behind.

The config flow is the simpler half. It is a `MutableSharedFlow` with `replay = 1`, and that replay is needed, because the feeding coroutine may emit before the installer subscribes. When a run ends, however, the replay cache still holds its last config. Suppose the first run last saw a config with bundles a and b, and the workspace config then changes to b alone before the second run. A collector in the second run that subscribes before the new emission receives the config with a and b, and only later the one with b. Bundle a can thus be installed briefly although the current workspace no longer asks for it.

The frontend context is worse, because it never corrects itself. A `CompletableDeferred` accepts only its first `complete`, so a later frontend call gets false back and its context is dropped without a sign. Say the first frontend runs under job J1, J1 is cancelled, and a second frontend starts under J2. The deferred still holds the J1 context, so the next workspace run is handed a context whose job is no longer active. Coroutines launched with that job as their parent are cancelled at once, so the frontend layers probably never get installed for J2.

For the configs, I create the flow inside `workspacePluginInstallation`, as a local with the same name, type and replay setting. The feeding coroutine and the ShortCircuit closure then refer to the flow of their own run. In the example, the second run sees only the config with b. Clearing the replay cache when a run ends would also remove the stale value, but two overlapping runs would still share one flow and could clear each other's config. A flow per run has no such interaction.

The context cannot become a local, because one method publishes it and the other consumes it. Replacing the deferred whenever a frontend body returns is tempting, but that is too eager: the published context belongs to the caller, and its job may well stay active after the body has returned. Such a context is usable today, and I do not want to withdraw it. The state of the job is the better criterion, so I remember the `Job` of the published context and replace the deferred only when that job is no longer active.

Both sides have to make this check, because either may restart first. If the second workspace run comes first, it finds J1 inactive, installs a fresh deferred and receives it; the J2 frontend then completes that same deferred. If the J2 frontend comes first, it replaces the deferred and completes the new one, and the workspace run picks it up already completed. Checking, replacing and recording the job must happen as one step, so both helper functions are `@Synchronized` on the installation object. The lock is reentrant, so the publishing helper can call the other one.

Some cases stay as they are on purpose. A second frontend call made while the first frontend's job is active still does not displace the first context. A context without a `Job` never counts as ended, since there is nothing to ask. A workspace run that is already going keeps the deferred it was given, so restarting only the frontend does not move that run's installation to the new context. Supporting that would need a change in the ShortCircuit closure, which is a separate matter.

One difference is noticeable. If the only frontend has already ended when a workspace run starts, that run now receives an uncompleted deferred instead of a dead context, and it probably waits until another frontend arrives. I think that is right, as there is no frontend to install into. The launchers call `workspacePluginInstallation` and `frontendPluginInstallation` on an installation object that they create, and the signatures they use do not change. Whether any of them repeats a run on one object today still has to be checked.

The comment on the frontend side says that the first context always stays, which is no longer true, so it has to change as well. I also want the interface to state what a repeated call may rely on, since the methods alone do not tell an implementer or a caller.

A test should run the workspace side twice with different configs and assert that the second run never sees the first run's config. For ShortCircuit it should cancel the first frontend's job, then restart both sides in each order and check that the second workspace run receives the second context. A third case should start another frontend while the first is active and confirm that the first context is kept.

@@ -22,6 +22,7 @@
 import fleet.workspace.workspaceResolvedPluginConfigs
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Both methods may be called again on the same object once an earlier run has ended. A workspace run installs only from
+ * configs read during that run. In ShortCircuit mode it is never started with the context of a frontend whose job is no
+ * longer active; it takes the context of the next frontend installation instead.
+ */
 interface PluginInstallation {
   suspend fun <T> workspacePluginInstallation(body: suspend CoroutineScope.() -> T): T
   suspend fun <T> frontendPluginInstallation(frontendPluginsMode: FrontendPluginsMode, body: suspend CoroutineScope.() -> T): T
@@ -58,10 +64,32 @@
   isShortCircuit: Boolean,
 ): PluginInstallation = object : PluginInstallation {
   // Completed by frontendPluginInstallation in ShortCircuit mode and handed to the workspace
-  // side's ShortCircuit closure, so that closure can receive the frontend's context.
-  private val frontendContextDeferred = CompletableDeferred<CoroutineContext>()
-  // replay = 1 lets a collector that subscribes after an emission still receive the latest config.
-  private val resolvedConfigFlow = MutableSharedFlow<ResolvedPluginsConfig>(replay = 1)
+  // side's ShortCircuit closure, so that closure can receive the frontend's context. Replaced once
+  // the frontend that completed it has ended. Guarded by this object's monitor.
+  private var frontendContextDeferred = CompletableDeferred<CoroutineContext>()
+  // The job of the context in frontendContextDeferred; null while nothing is published or when the
+  // context has no job. Guarded by this object's monitor.
+  private var publishedFrontendJob: Job? = null
+
+  // Returns the deferred to use for a run that starts now: the present one, unless it holds the
+  // context of a frontend that has ended. Both sides call this, as either may restart first.
+  @Synchronized
+  private fun liveFrontendContextDeferred(): CompletableDeferred<CoroutineContext> {
+    if (publishedFrontendJob?.isActive == false) {
+      frontendContextDeferred = CompletableDeferred()
+      publishedFrontendJob = null
+    }
+    return frontendContextDeferred
+  }
+
+  // Publishes the context unless that of a still active frontend is already there.
+  @Synchronized
+  private fun publishFrontendContext(frontendContext: CoroutineContext) {
+    if (liveFrontendContextDeferred().complete(frontendContext)) {
+      publishedFrontendJob = frontendContext[Job]
+    }
+  }
+
   // The getter runs on each use, so a null moduleLayerLoader throws IllegalArgumentException only
   // when an installation actually needs it.
   private val loader: ModuleLayerLoader
@@ -73,6 +101,9 @@
   }
 
   override suspend fun <T> workspacePluginInstallation(body: suspend CoroutineScope.() -> T): T = coroutineScope {
+    // replay = 1 lets a collector that subscribes after an emission still receive the latest config.
+    // The flow belongs to this run, so that the last config of an earlier run is not replayed.
+    val resolvedConfigFlow = MutableSharedFlow<ResolvedPluginsConfig>(replay = 1)
     // Copies each config from the workspace entity into resolvedConfigFlow, dropping the pair's
     // second component.
     val feeding = launch { workspaceResolvedPluginConfigs().collect { (config, _) -> resolvedConfigFlow.emit(config) } }
@@ -80,7 +111,7 @@
       when (mode) {
         is PluginInstallation.Mode.ShortCircuit ->
           PluginInstallationPluginInstallationWorkspacePluginInstallationClosure2x2(
-            frontendContextDeferred, mode, resolvedConfigFlow, coordinatesResolution, loader,
+            liveFrontendContextDeferred(), mode, resolvedConfigFlow, coordinatesResolution, loader,
             dockModuleLayerLoader, extraLayers, isShortCircuit, body,
           ).invoke(this)
         PluginInstallation.Mode.Separate -> {
@@ -114,9 +145,9 @@
     val frontendContext = currentCoroutineContext()
     return when (mode) {
       is PluginInstallation.Mode.ShortCircuit -> {
-        // Only the first complete takes effect; a later call returns false and the first context
-        // stays.
-        frontendContextDeferred.complete(frontendContext)
+        // The context of a frontend that is still active stays; one left by an ended frontend is
+        // replaced. A workspace run that is already going keeps the deferred it was handed.
+        publishFrontendContext(frontendContext)
         // No installation happens here, because in this mode the workspace side installs the
         // frontend layers.
         coroutineScope(body)
